The loading indicator above the embedded web page only works for the first page. It is hidden as soon as that page reaches full progress and never comes back. When the user follows a link inside the page, or the screen loads another address, nothing shows that anything is happening. The bar also never moves while a page loads; it is either there or gone.

The indicator should reappear whenever a new page starts loading, follow the load progress the WebView reports, and disappear once the page is done. This applies to every navigation, not just the first.

Right now the progress bar is tied to the page load in only one direction. The WebChromeClient's onProgressChanged sets the bar to View.GONE when progress equals 100 and does nothing for any other value. No code ever sets it back to visible. The WebViewClient overrides only shouldOverrideUrlLoading, returning false, so links stay inside the WebView. That is the intended behaviour, but it also means navigations inside the WebView are common, and each one happens with the bar already gone.

Take the first load as an example. The bar starts in whatever state the layout gives it, the WebView reports, say, 10, then 60, then 100, and at 100 the bar is hidden. The user then taps a link. The WebView reports 10, 60 and 100 again, but the bar is GONE the whole time, so the user gets no feedback at all. The intermediate values are thrown away even on the first load, so the bar never shows how far along the page is.

What I want is a bar that follows each page load. The natural trigger is WebViewClient.onPageStarted, which fires for main-frame navigations, including link clicks and redirects. There I will make the bar visible and reset it to zero. In onProgressChanged I will push every value into the bar with setProgress, and still hide it when the value reaches the maximum. I will also hide it in onPageFinished. The exact order of onPageStarted, onProgressChanged and onPageFinished varies, and a page served from cache can report 100 before or around its onPageStarted. A hide on finish makes sure the bar does not stay stuck on screen after a page that has actually completed.

One alternative is to show the bar only in loadWebView and rely on that. It would cover addresses loaded by the activity, but not links followed inside the page, which is the case the current code handles worst. Another option is to do everything in onProgressChanged, showing the bar for any value below 100. That ties visibility to a callback whose first value for a new page can arrive late. It also gives no clean point to reset the bar to zero, so the old full bar would flash before dropping back. onPageStarted is the clear "a new page begins" signal, so I use it for showing. I still show the bar in loadWebView as well. NovitasWebViewManager calls super.loadWebView with a prefixed path, and a caller may load a second address into an existing view. Showing the bar right when the load is requested avoids a short gap before onPageStarted arrives.

To keep the three places consistent I will put the show and hide logic into two small private helpers. The show helper resets progress to 0 and sets View.VISIBLE; the hide helper sets View.GONE. The value 100 is what WebChromeClient reports for a finished load. Instead of repeating the literal, I will add a private constant for it and call setMax with it in createView, right after the bar is looked up. That keeps the bar's scale matched to the values the chrome client passes. The comparison in onProgressChanged stays an exact equality with that maximum, so for values below it the behaviour is unchanged except that the bar now moves.

There are a few edge cases. If the layout's bar is indeterminate, setProgress has no visible effect, so that kind of bar simply appears and disappears per page. That is still an improvement and breaks nothing. Redirects call onPageStarted more than once, and each call resets the bar to 0, which is correct because a new page really is starting. Every callback runs on the UI thread, and the callbacks come only from a WebView that createView has already set up, so progressBar is assigned by then. The existing requirement that createView runs before loadWebView now covers the bar as well, because loadWebView touches it too. I will update the javadoc on loadWebView and the file's header comment so they no longer describe the old one-shot behaviour.

Nothing changes for callers. createView and loadWebView keep their signatures. WebViewActivity still calls createView and then loadWebView with the intent's URL, and NovitasWebViewManager still overrides loadWebView and calls super with the full address. shouldOverrideUrlLoading still returns false. JavaScript setup and the top-margin conversion are untouched. The only new import is android.graphics.Bitmap, needed for the onPageStarted signature.

A test, probably a Robolectric or instrumentation test, should check three things. After createView and loadWebView, the bar is VISIBLE with progress 0. Feeding onProgressChanged the value 40 leaves it visible at 40, and feeding it 100 hides it. Calling the client's onPageStarted after that brings the bar back at 0. It should also check that onPageFinished hides the bar even when no 100 was ever reported.

@@ -2,12 +2,14 @@
  * Inflates a layout holding a progress bar and a WebView, turns on JavaScript, attaches the two
  * clients and sets the WebView's top margin from a dp value. createView must run before
  * loadWebView, because it assigns the webView and progressBar fields that the load call and the
- * progress callback use.
+ * progress callback use. The progress bar is shown again whenever a page starts loading, follows
+ * the load progress the WebView reports and is hidden once the page is done.
  */
 package com.google.android.apps.enterprise.cpanel.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
  */
 public class WebViewManager {
 
+  /** The value WebChromeClient reports to onProgressChanged once a page is fully loaded. */
+  private static final int MAX_PROGRESS = 100;
+
   protected final Activity activity;
   private ProgressBar progressBar;
   private WebView webView;
@@ -38,14 +43,26 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
       return false;
     }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      // Every navigation, including links followed inside the page, brings the bar back.
+      showProgressBar();
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      hideProgressBar();
+    }
   };
 
   private WebChromeClient webChromeClient = new WebChromeClient() {
     @Override
     public void onProgressChanged(WebView view, int progress) {
-      // Only a full 100 hides the bar; smaller progress values leave it as it is.
-      if (progress == 100) {
-        progressBar.setVisibility(View.GONE);
+      progressBar.setProgress(progress);
+      // Only a full MAX_PROGRESS hides the bar; smaller values just move it forward.
+      if (progress == MAX_PROGRESS) {
+        hideProgressBar();
       }
     }
   };
@@ -58,6 +75,7 @@
   public View createView(LayoutInflater inflater, ViewGroup container, int webViewTopMarginDp) {
     View view = inflater.inflate(R.layout.web_view, container, false);
     progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+    progressBar.setMax(MAX_PROGRESS);
     webView = (WebView) view.findViewById(R.id.web_view);
     webView.getSettings().setJavaScriptEnabled(true);
     webView.setWebViewClient(webViewClient);
@@ -70,10 +88,20 @@
   }
 
   /**
-   * The webView field is null until createView has run.
+   * The webView and progressBar fields are null until createView has run.
    */
   public void loadWebView(String url) {
+    showProgressBar();
     webView.loadUrl(url);
     webView.requestFocus();
   }
+
+  private void showProgressBar() {
+    progressBar.setProgress(0);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  private void hideProgressBar() {
+    progressBar.setVisibility(View.GONE);
+  }
 }
